A value picked into a date, search or single-choice field cannot be taken back. The text box of the date, search and list fields is disabled, and the end icon only opens the picker, so an optional date or choice set by mistake can be swapped for another but never emptied. Let a screen opt in, per field, to having the user clear the value by long-pressing the end icon, for these three and for the code-mapped single-choice component. The field's own callback, where it has one, must hear about the clearing. Fields that do not opt in must behave exactly as now.

The date, suspending search and list setups share one shape. Each sets `editText?.isEnabled = false`, switches to a custom end icon and leaves that icon as the way in. A tap opens a picker and the result goes into the field. Nothing in that path produces an empty value: the user can replace what is there, but has no gesture that removes it.

That is fine for a mandatory field and wrong for an optional one. A filter form with an optional end date is the obvious case. Once a date is in, the user probably has to leave the screen to get back to no date. `singleChoiceComponent` has the same gap, since its end icon only opens the dialog or runs `conditionTask`. It does not disable the text box itself, though the layouts it is used with probably do.

The gesture has to live on the end icon, because a disabled text box is no place for a listener. A tap is already taken by the picker. A long press is free, and the Material layout offers a long-click listener for the end icon. Swapping the icon for a cross whenever the field has text is the alternative, but then changing a date takes two steps, clear and pick again, and an icon set in the layout's own XML would be overridden. A clear button inside the pickers would be easier to discover, yet it means changing dialogs that live elsewhere and probably serve other screens.

It has to be opt-in. A long press that silently wipes a field is a surprise on a form that was not designed for it, and some callbacks probably assume a real date or item. So each setup gets a `clearable` flag, and only a caller who passes true sees anything new.

Where the flag goes matters for existing calls. These functions end in a lambda, so callers most likely use trailing-lambda syntax, and a defaulted Boolean after the lambda would break them. A defaulted Boolean before the lambda would break anyone who passes the callback by position inside the parentheses. I therefore keep each present signature as it is and give it a one-line body that forwards to a sibling taking a required `clearable`, with false. A call without the flag can only resolve to the old signature, and a call with it only to the new one.

The clearing itself is the same everywhere, so it goes into one private helper, `clearOnEndIconLongClick`. It empties the field through `setText("")`, the same route a pick uses, so text watchers and validation already attached to the field fire as they do for any other change. Then it runs a callback supplied by the setup.

For the date field that callback is `action("")`, and for the list field `choiceAction("")`. Both run after the text is set, matching the order of a normal pick. I prefer the empty string to a separate clear callback: the parameter is already a String, the field's text is now exactly that string, and a caller who stores the value gets the right state from the code it already has. The caller opted in, so it knows "" can arrive.

The search setup has no result callback, so clearing only changes the text. One wrinkle remains: if a search is still running when the field is cleared, its result is written when it finishes. The user did ask for that search, and any result already lands whenever it is ready, so I leave that alone.

An empty field needs thought. If the long press were consumed with nothing to clear, the user would hold the icon and see nothing happen. The helper returns false in that case, and Android then treats the release as an ordinary click, so the picker opens. That is also what a long hold does on an icon with no long-click listener, so an empty clearable field feels the same as a plain one.

`singleChoiceComponent` adds a gate. When `conditionOnClick` returns true, the tap runs `conditionTask` in place of the dialog, and a field locked that way should not be clearable through the back door. The helper takes a `canClear` check for this. When it says no, the press is again not consumed, so the release becomes a click, and the existing click listener runs `conditionTask`. The user gets the same explanation as on a tap without the logic being repeated. The condition is evaluated twice on that path, which is harmless as long as it is a plain check, as it probably is.

That component needs no explicit callback after clearing. Its `textChanges()` subscription reports the empty text, and `textChangeFunc` receives whatever `getCodeByContent` returns for "". This is not a new input for it: a component started with a null `initCode` on an empty field already sends "" through the same mapping on subscribe. It is still worth checking that the lookup yields an empty code there, since callers will now meet that case after a real value too.

Take a date field holding "2024-05-01". Today, holding the icon and letting go counts as a tap: the picker opens on that date and the text stays "2024-05-01". With `clearable` true, the same press leaves the field at "" and calls `action("")`, with no picker. Press again on the now empty field and the picker opens with "" as its current value. With `clearable` false, or the flag left out, no long-click listener is installed and the first outcome stands.

Now take a `singleChoiceComponent` showing "启用" whose `conditionOnClick` returns true. Under the present code a hold runs `conditionTask` and the text stays. With `clearable` true the helper asks `canClear`, gets false, leaves "启用" in place, and the release runs `conditionTask` as before. Once the condition returns false, the same hold empties the field and `textChangeFunc` fires once for the empty text.

Tests should pin down four things. A long press on a filled clearable field empties it and delivers "" exactly once, with the text already empty when the callback runs. A long press on an empty field is not consumed. A blocked component keeps its text. A call through the old signature registers no long-click listener, so a listener the screen set on the icon itself survives. The last is why the helper is skipped altogether when the flag is false and the listener is not reset to null.

@@ -76,6 +76,19 @@
     greaterEqual: (() -> String)? = null,
     lessEqual: (() -> String)? = null,
     action: (String) -> Unit
+): TextInputLayout = calendar(fragment, false, greaterEqual, lessEqual, action)
+
+/**
+ * Date picking with a choice of whether the date can be removed again. When clearable is true, a
+ * long press on the end icon empties the field and calls action with "", so action must accept
+ * an empty date. When it is false, the long press is left alone.
+ */
+fun TextInputLayout.calendar(
+    fragment: Fragment,
+    clearable: Boolean,
+    greaterEqual: (() -> String)? = null,
+    lessEqual: (() -> String)? = null,
+    action: (String) -> Unit
 ): TextInputLayout {
     // With the EditText disabled, the end icon is the only way to change the date.
     editText?.isEnabled = false
@@ -96,11 +109,26 @@
             action(it)
         }
     }
+    if (clearable) {
+        // Same order as a pick: the field is already empty when action runs.
+        clearOnEndIconLongClick { action("") }
+    }
     return this
 }
 
 fun TextInputLayout.search(
     lifecycleOwner: LifecycleOwner,
+    searchAction: suspend () -> String
+): TextInputLayout = search(lifecycleOwner, false, searchAction)
+
+/**
+ * Search with a choice of whether the found value can be removed again. When clearable is true, a
+ * long press on the end icon empties the field. There is no result callback here, so only the
+ * watchers attached to the field hear about it.
+ */
+fun TextInputLayout.search(
+    lifecycleOwner: LifecycleOwner,
+    clearable: Boolean,
     searchAction: suspend () -> String
 ): TextInputLayout {
     editText?.isEnabled = false
@@ -114,6 +142,10 @@
             setText(searchAction())
         }
     }
+    if (clearable) {
+        // A search that is still running is not cancelled; its result is written when it arrives.
+        clearOnEndIconLongClick()
+    }
     return this
 }
 
@@ -132,6 +164,18 @@
 fun TextInputLayout.singleChoice(
     fragment: Fragment,
     items: List<String>,
+    choiceAction: (String) -> Unit
+): TextInputLayout = singleChoice(fragment, items, false, choiceAction)
+
+/**
+ * Single choice with a choice of whether the item can be removed again. When clearable is true, a
+ * long press on the end icon empties the field and calls choiceAction with "", which is then a
+ * possible value besides those in items.
+ */
+fun TextInputLayout.singleChoice(
+    fragment: Fragment,
+    items: List<String>,
+    clearable: Boolean,
     choiceAction: (String) -> Unit
 ): TextInputLayout {
     editText?.isEnabled = false
@@ -150,7 +194,33 @@
             choiceAction(choice)
         }
     }
+    if (clearable) {
+        // Same order as a pick: the field is already empty when choiceAction runs.
+        clearOnEndIconLongClick { choiceAction("") }
+    }
     return this
+}
+
+/**
+ * Lets a long press on the end icon empty the field, for setups where the user cannot edit the
+ * text directly. The text is cleared with setText, so watchers fire, and onCleared runs after it.
+ * canClear is asked on every long press; while it returns false the field keeps its text.
+ */
+private fun TextInputLayout.clearOnEndIconLongClick(
+    canClear: () -> Boolean = { true },
+    onCleared: () -> Unit = {}
+) {
+    setEndIconOnLongClickListener {
+        if (text().isEmpty() || !canClear()) {
+            // Not consumed, so releasing the icon counts as an ordinary click and the end icon's
+            // click listener takes over.
+            false
+        } else {
+            setText("")
+            onCleared()
+            true
+        }
+    }
 }
 
 fun TextInputLayout.input(callback: (String) -> Unit) {
@@ -445,6 +515,26 @@
     conditionOnClick: ((TextInputLayout) -> Boolean)? = null,
     conditionTask: ((TextInputLayout) -> Unit)? = null,
     textChangeFunc: (TextInputLayout, String) -> Unit
+): Disposable = singleChoiceComponent(
+    context, owner, title, initCode, choiceMap, false,
+    conditionOnClick, conditionTask, textChangeFunc
+)
+
+/**
+ * Single choice by code with a choice of whether the content can be removed again. When clearable
+ * is true, a long press on the end icon empties the field, and textChangeFunc receives the code
+ * that the empty text maps to. A field blocked by conditionOnClick cannot be cleared.
+ */
+fun TextInputLayout.singleChoiceComponent(
+    context: Context,
+    owner: LifecycleOwner?,
+    title: String,
+    initCode: String?,
+    choiceMap: LinkedHashMap<String,String>,
+    clearable: Boolean,
+    conditionOnClick: ((TextInputLayout) -> Boolean)? = null,
+    conditionTask: ((TextInputLayout) -> Unit)? = null,
+    textChangeFunc: (TextInputLayout, String) -> Unit
 ): Disposable =
     run {
         this.hint = title
@@ -455,6 +545,11 @@
             if (conditionOnClick!=null && conditionOnClick.invoke(this)) conditionTask?.invoke(this)
             else
                 this.showSingleChoiceDialog(choiceMap,context,owner)
+        }
+        if (clearable) {
+            // While blocked, the long press falls through to the click listener above, which runs
+            // conditionTask. The subscription below reports the cleared text.
+            this.clearOnEndIconLongClick(canClear = { conditionOnClick?.invoke(this) != true })
         }
         this.editText!!.textChanges().subscribe {
             textChangeFunc(this, getCodeByContent(it.toString(), choiceMap))
